The hot search list always colors its rank numbers red, accent and yellow for the first three terms and gray for the rest. That palette is hard-coded in the binder, so a screen that wants a different highlight scheme cannot have one. It might want other colors, fewer or more highlighted ranks, or no highlighting at all, and today that means copying the whole binder. Callers should be able to choose the colors for the top ranks and the color for all remaining ranks. Anyone who sets nothing keeps exactly today's appearance.

Today the rank color is chosen by a fixed if/else chain inside onBindViewHolder. Position 0 gets R.color.red, 1 gets R.color.colorAccent, 2 gets R.color.yellow, and anything else gets R.color.gray_999. The number of highlighted ranks and their colors are both part of that chain. The binder is otherwise already meant to be configured from outside: the listener is a public field with a setter, and tests build it with a plain constructor and then call setListener. So the natural gap is that the one visual decision this class makes cannot be adjusted the same way.

The need comes from the chain mixing two things: the list of highlight colors, and the rule that positions past that list fall back to a default. If I pull the colors into data, an ordered array of color resource ids for the top ranks and a single resource id for everything after, the rule becomes a bounds check. The number of highlighted ranks then falls out of the array length instead of being the count of else-if branches.

I keep resource ids, marked with androidx.annotation.ColorRes, rather than resolved color ints. The current code resolves colors through ColorUtils.getColor(R.color...), and keeping that call in place means the resolved value is fetched at bind time exactly as it is now. It also fits how the rest of the app names colors. Annotating with ColorRes comes from the same androidx.annotation package the file already imports NonNull from, so it is one extra import from a library already in use. The other approach the code suggests, letting callers subclass and override a color method, would work, but the binder is used as a concrete object that is configured through setters, so two setters match its shape better.

The new state lives in two private fields, initialised to the current values: an int array holding R.color.red, R.color.colorAccent and R.color.yellow, and an int holding R.color.gray_999. A caller who never touches the new setters therefore sees the same colors at the same positions. setTopRankColors takes varargs so a call reads naturally with any count, including none. I clone the incoming array so a caller mutating its own array later cannot silently change the binding. An explicit null through varargs is mapped to an empty array so the bounds check never has to deal with it. setOtherRankColor just stores the id.

The lookup goes into a small private helper, rankColor(position). It returns topRankColors[position] when position is at least 0 and less than the array length, and otherRankColor otherwise. The lower bound matters. getPosition can probably report a negative value for a holder that is not attached to a position. Under the current chain such a value falls through to the final else and shows gray, and the helper keeps that: a negative position yields otherRankColor, which is gray by default. onBindViewHolder then makes a single setTextColor call with ColorUtils.getColor(rankColor(position)). That keeps the property the existing comment stresses: a color is set on every bind, so recycled views never keep a stale color.

Some examples under the defaults. Position 0 today hits the first branch and shows "1" in red. With the new lines, 0 is within the three-element array, so it returns R.color.red and still shows "1" in red. Position 5 today goes to the else and shows "6" in gray_999. With the new lines, 5 is not less than 3, so it returns otherRankColor, which is gray_999, and "6" is gray. Now take a caller who calls setTopRankColors(R.color.red) only. Position 0 is still red. Position 1, which used to be accent, now gets otherRankColor, gray by default, because 1 is not less than 1. A caller who calls setTopRankColors() with no arguments gets every rank, including "1", in the other-rank color. The rank text itself, String.valueOf(position + 1), is untouched, as are the term text, the tag on tv and the click handling, so the listener still receives the term string.

Comments need mending. The header says the colors are red, accent and yellow for the top three and gray after that. That is now only the default, so it should say so and mention that callers can change both parts. The inline comment in onBindViewHolder says position 0 shows red and position 5 shows gray. That remains true only with the default colors, so I reword it to tie the example to the defaults and keep the note about recycling. I add short doc comments on the two setters so the empty-array behaviour is stated where callers look.

No public name changes. listener and setListener stay as they are. The constructor is still the implicit no-argument one, so the existing test usage, new SeekHotBinder() followed by setListener with a lambda, compiles and behaves as before. The test can likely live alongside that, in the same rows test.

A test should pin down a few things. With no configuration, positions 0, 1, 2 and 3 resolve to red, colorAccent, yellow and gray_999. After setTopRankColors with a single id, position 1 uses the other-rank color. After setTopRankColors with no arguments, position 0 uses the other-rank color. After setOtherRankColor, positions beyond the top list use the new id. Mutating the array handed to setTopRankColors afterwards must not change what the binder returns. A negative position should resolve to the other-rank color.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hot search terms. Each term gets a 1-based rank number whose color comes
- * from the adapter position: red, accent and yellow for the top three, gray after that. Tapping
+ * from the adapter position: by default red, accent and yellow for the top three, gray after that.
+ * Callers can replace both the top rank colors and the color for the remaining ranks. Tapping
  * the term text sends the term as a String to the ItemClickListener.
  */
 package app.search;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,29 @@
 
     public ItemClickListener listener;
 
+    // Color resources for the top ranks, in rank order. Ranks past the end of this array use
+    // otherRankColor.
+    private int[] topRankColors = {R.color.red, R.color.colorAccent, R.color.yellow};
+
+    private int otherRankColor = R.color.gray_999;
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rank number colors for the top of the list, in rank order. Passing no colors shows
+     * every rank in the color set by {@link #setOtherRankColor(int)}.
+     */
+    public void setTopRankColors(@ColorRes int... colorResIds) {
+        this.topRankColors = colorResIds == null ? new int[0] : colorResIds.clone();
+    }
+
+    /**
+     * Sets the rank number color for every rank after the highlighted top ranks.
+     */
+    public void setOtherRankColor(@ColorRes int colorResId) {
+        this.otherRankColor = colorResId;
     }
 
     @Override
@@ -44,17 +67,9 @@
 
         tv.setOnClickListener(this);
 
-        // Position 0 shows rank "1" in red, and position 5 shows rank "6" in gray. A color is set
-        // in every branch because views are recycled.
-        if (position == 0) {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.red));
-        } else if (position == 1) {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-        } else if (position == 2) {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.yellow));
-        } else {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.gray_999));
-        }
+        // With the default colors, position 0 shows rank "1" in red and position 5 shows rank "6"
+        // in gray. A color is set on every bind because views are recycled.
+        tvSort.setTextColor(ColorUtils.getColor(rankColor(position)));
 
         tvSort.setText(String.valueOf(position + 1));
         tv.setText(item);
@@ -67,6 +82,15 @@
             // The tag's toString is passed on, so the listener receives the term string.
             listener.onItemClick(v, v.getTag(R.id.itemData).toString());
         }
+    }
+
+    // Picks the color resource for the rank number at the given adapter position.
+    @ColorRes
+    private int rankColor(int position) {
+        if (position >= 0 && position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return otherRankColor;
     }
 
     @NonNull
